The disk imager can write a directory listing as dot-indented text or as XML-like tags, but neither is easy for other tools to read. The XML walk puts file names straight into tag names, so a name with a space, an ampersand or a leading digit gives output that XML parsers reject. We want a third listing format, selected by passing "json" as the format, that writes the same tree as valid JSON. Every name must come out correctly quoted, including names with quotes, backslashes or control characters. The existing formats, the "dir" copy and the do-nothing behaviour for unknown formats must stay exactly as they are.

Today process chooses a walk from the format string. "xml" and "text" each open a FileAppender on the output path, run a recursive walk that writes through the static fa, and close it. "dir" mirrors the tree on disk. Any other string falls through every branch and does nothing. Before any of this, process rejects a path whose list() is null, so a missing or non-directory input fails before an output file is opened.

The listings are the weak spot. processXML writes "<" + name + ">" and "<" + name + " type=\"file\" />" with the name exactly as the file system gives it. A folder called "My Music" becomes the tag <My Music>, and one called "2019" becomes <2019>. Neither is a legal element name, so the result only looks like XML. The dot-indented text is readable by people, but another program would have to parse the dot counts and the bracket conventions itself. Neither format gives a downstream tool something it can load reliably.

One option is to fix the XML walk by escaping names or moving them into attributes. That changes output that users and the frame already produce, and saved listings may depend on it. I would rather leave both existing formats exactly as they are and add a JSON format next to them. JSON can carry any name as a quoted string, so there is no tag-name problem to work around. It also gives directories and files a natural nested shape.

For the output shape, both existing walks list only the entries under the start directory, not the start directory itself. The text comment says entries directly under it get one dot. I keep that convention. The top level of the JSON document is an array of the root's entries. A file entry is an object with "name" and "type": "file". A directory entry has "name", "type": "directory" and a "children" array built the same way. Wrapping the whole document in a single array also avoids the question of what name to give the start directory. For a drive root, getName would be an empty string.

The new walk, processJSON, follows the shape of processXML on purpose. It increments indentLevel on entry and decrements it on exit. It builds an indent of spaces from the level, calls listFiles, and treats a null result as an empty directory. For a directory it writes the opening object and the start of the children array, recurses, then writes the indent and the closing "]}". Unlike the XML closing tag, the JSON closing bracket gets the same indent as its opening line. That keeps the nesting readable without affecting validity.

The part JSON needs and the other walks do not is the separator between siblings. A trailing comma after the last element is invalid JSON. Each entry therefore gets a comma only when i < listFile.length - 1, and the comma goes right after the closing brace or bracket of that entry. The last child of every array gets none. An empty directory, or one whose listFiles returns null, writes its opening line and then its closing "]}" with nothing between. That is a valid empty array.

Names go through a small helper, jsonString, which wraps the name in double quotes. It escapes a double quote as \", a backslash as \\, newline, carriage return and tab by their short forms, and any other character below 0x20 as a \u escape with four hex digits. Everything else, including non-ASCII letters, is copied as is, which JSON allows. Windows names cannot hold quotes or backslashes, but names on other systems can hold almost anything, so the helper cannot assume clean input. I use String.format for the \u case, which is standard library. The helper takes a String and returns the quoted form, so it is easy to test on its own.

In process, the new branch sits between "text" and "dir" and mirrors its neighbours. It creates fa on the output path and writes the opening "[" and a newline. It runs processJSON on dir, then writes "]" and a newline, and closes fa. The order of checks does not change. The null-list check still runs first, so a bad input path still throws IllegalArgumentException before any appender is created. A format such as "csv" still matches no branch and does nothing. Whatever FileAppender throws for an output path it cannot open still surfaces as it does today for "text". The "dir" branch is untouched.

Here is an example. The start directory holds a folder docs containing a.txt, plus a file readme.md, and listFiles returns docs first. Today "xml" writes " <docs>", then "  <a.txt type=\"file\" />", then the closing docs tag, then " <readme.md type=\"file\" />". With "json" the new lines write "[" first. Next comes " {\"name\": \"docs\", \"type\": \"directory\", \"children\": [" and then "  {\"name\": \"a.txt\", \"type\": \"file\"}" with no comma, since a.txt is the only child. Then " ]}," follows, with a comma because docs is not the last entry. After that comes " {\"name\": \"readme.md\", \"type\": \"file\"}" without a comma, and finally "]".

Second example: a file named say "hi".txt. The XML walk writes the raw name inside a tag. The JSON walk writes "name": "say \"hi\".txt", and any JSON parser reads back the exact original name.

The shared static state needs attention. fa and indentLevel are public statics used by both existing walks, and the header comment says fa must be set before either walk starts. processJSON uses the same two fields, so I update the header comment to name all three listing walks. I also add a short comment by the fields saying who shares them. I do not turn them into parameters. processText and processXML are public static and may be called directly elsewhere, and reworking that is a separate change. indentLevel returns to its starting value after a normal walk, the same as the other two, so running "xml" after "json" in the same process still starts at depth one.

The process javadoc lists the accepted formats in its first sentence, so it has to say "json" too. Otherwise the comment would claim "json" does nothing. The main javadoc only describes the built-in defaults, which stay on XML, so it needs no change. The frame passes a format string into process. Whether it offers "json" as a choice still has to be checked. Probably a control has to be added there for desktop users to reach the new format, but the format works through process and main regardless.

Tests should pin down several things. Running "json" on a small tree like the one above should produce a file that a JSON parser accepts, with the expected names, types and nesting. An empty subdirectory should produce an empty children array. A file name containing a quote and a backslash should round-trip exactly through a parser. Sibling commas should be correct with one, two and three entries. jsonString should be checked directly on a control character such as \u0001. The existing cases should keep passing unchanged: "csv" still writes nothing, a missing input directory still throws IllegalArgumentException, and an unwritable output for "text" still throws UncheckedIOException.

@@ -1,8 +1,9 @@
 /*
  * Walks a directory tree recursively and either writes a listing of it through a FileAppender, as
- * dot-indented text or as nested XML-like tags, or copies its shape elsewhere as real directories
- * holding empty files. process picks the walk by format. The text and XML walks share the static
- * appender fa and the depth counter indentLevel, so fa must be set before either walk starts. The
+ * dot-indented text, as nested XML-like tags or as a JSON array of nested entries, or copies its
+ * shape elsewhere as real directories holding empty files. process picks the walk by format. The
+ * text, XML and JSON walks share the static appender fa and the depth counter indentLevel, so fa
+ * must be set before any of them starts. The
  * copy walk uses no shared state and passes the matching output directory down each recursive
  * call.
  */
@@ -16,6 +17,7 @@
     File path;
     File outputFile;
 
+    // Shared by processText, processXML and processJSON; fa must be set before calling any of them.
     public static FileAppender fa;
     public static int indentLevel = 0;
 
@@ -39,9 +41,9 @@
     }
 
     /**
-     * Any format other than "xml", "text" or "dir" does nothing. For "dir" the output path must
-     * already be a directory, because processDIR creates only its children. A path that can't be
-     * listed as a directory, or a mirrored file that can't be created, throws.
+     * Any format other than "xml", "text", "json" or "dir" does nothing. For "dir" the output path
+     * must already be a directory, because processDIR creates only its children. A path that can't
+     * be listed as a directory, or a mirrored file that can't be created, throws.
      */
     public void process(String path, String format, String outputFile) {
         File dir = new File(path);
@@ -58,6 +60,16 @@
             fa = new FileAppender(outputFile);
             processText(dir);
             fa.close();
+        } else if ("json".equals(format)) {
+            // Like the other listings, the document holds the entries under the start directory,
+            // here as one top-level array.
+            fa = new FileAppender(outputFile);
+            fa.write("[");
+            fa.newline();
+            processJSON(dir);
+            fa.write("]");
+            fa.newline();
+            fa.close();
         } else if ("dir".equals(format)) {
             File parentFile = new File(outputFile);
             processDIR(dir, parentFile);
@@ -116,6 +128,37 @@
         indentLevel--;
     }
 
+    public static void processJSON(File dir) {
+        indentLevel++;
+        String indentString = "";
+        for (int j = 0; j < indentLevel; j++) {
+            indentString += " ";
+        }
+        File[] listFile = dir.listFiles();
+        if (listFile != null) {
+            for (int i = 0; i < listFile.length; i++) {
+                // Every entry but the last in its array is followed by a comma, because JSON
+                // rejects a trailing one.
+                String separator = i < listFile.length - 1 ? "," : "";
+                fa.write(indentString);
+                if (listFile[i].isDirectory()) {
+                    fa.write("{\"name\": " + jsonString(listFile[i].getName())
+                            + ", \"type\": \"directory\", \"children\": [");
+                    fa.newline();
+                    processJSON(listFile[i]);
+                    fa.write(indentString);
+                    fa.write("]}" + separator);
+                    fa.newline();
+                } else {
+                    fa.write("{\"name\": " + jsonString(listFile[i].getName()) + ", \"type\": \"file\"}"
+                            + separator);
+                    fa.newline();
+                }
+            }
+        }
+        indentLevel--;
+    }
+
     public static void processDIR(File dir, File parentDir) {
         File[] listFile = dir.listFiles();
         if (listFile != null) {
@@ -139,4 +182,32 @@
         }
     }
 
+    /**
+     * Returns the name as a quoted JSON string, escaping quotes, backslashes and control
+     * characters so that any file name reads back unchanged.
+     */
+    static String jsonString(String s) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                sb.append("\\\"");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 }
